The background and font tests only cover a picker that returns a file. Nothing checks what happens when the user backs out of the file picker, or saves nothing in the crop screen. The discard run in the image test stops at CropImage's result code and never sends that result back to MainSetting. Add cases for backing out of the image picker, discarding the crop, and backing out of the font picker. Each should leave the stored background or font at its default, and none should crash on a result with no data.

Today the test class drives MainSetting through a private helper, `pick`. It looks up a preference, calls its change listener with a list value, and takes the intent that the listener started for a result. It then answers that intent with `RESULT_OK` and an intent carrying a file URI. Every test goes through this helper, so every test assumes the picker succeeds. The image test also builds its source PNG inline. It creates a 400 x 200 bitmap, erases it to magenta, compresses it to a file in the cache directory and closes the stream.

The gap is the unhappy paths. A real user often opens the picker and presses back. A document picker that is backed out of usually returns `RESULT_CANCELED` with a null data intent. If the result handler probably reads `getData()` without first checking the result code, that case crashes the settings screen. No current test exercises it.

The same goes for the crop step. The first test does open a second CropImage, clicks `R.id.discard` and asserts `RESULT_CANCELED` on the crop activity. It stops there. That result never reaches MainSetting, so nothing pins down that a discarded crop leaves `background_setting` alone. It also runs after a successful crop has already stored a URI, so it could not show the default surviving anyway.

The font side has the same hole. `aFontThatDoesNotLoadIsRefused` covers a file that cannot be read. Backing out before any file is chosen is a different case and is not covered.

I want three new cases. First, the image picker is cancelled: CropImage must not be started and the stored background must stay at the default "0". Second, a crop is discarded and its cancelled result is delivered to MainSetting: the background must still read "0". Third, the font picker is cancelled: `font_style` must stay 0, `custom_font` must stay null, and no refusal toast may appear, because backing out is not a refusal.

To write these, the test needs to answer the picker with something other than `RESULT_OK` and a file. I see two shapes. One is a second `pick` that takes a result code and a nullable data intent. The other is to split `pick` into two steps: a step that chooses the list value and returns the picker intent, and the existing `pick` built on top of it. I prefer the split. With the new `choose` helper, each cancellation test calls it and hands the result to `receiveResult` with exactly what a cancelled picker delivers: `RESULT_CANCELED` and null. It is clearer to spell that out in the test body than to hide it behind another parameter. The comment about `receiveResult` matching the recorded intent moves with the code that obtains that intent, so it stays true. `pick` keeps its signature and behaviour, so the two existing tests still call it unchanged.

The discard case needs its own source image, because a fresh test starts from a clean Util state after `UtilReset.reset()`. Copying the six lines of bitmap writing from the first test would be repetitive. So I pull them into a `writeImage` helper that takes a file name, width, height and colour and returns the file. The first test then writes "picked.png" at 400 x 200 in magenta exactly as before. Its existing comment about one colour still describes what it asks for. The discard test uses a different name and colour, so the two files cannot be confused in the cache directory, although each test runs in its own sandbox anyway. The helper throws `Exception`, like the tests that call it, which matches how the first test already declares `throws Exception`.

Take the cancelled image picker as an example. Today there is no way to express it: `pick("background_setting", "1", file)` always delivers `RESULT_OK` with the URI of `file`, such as `file://…/picked.png`. After the change, `choose("background_setting", "1")` returns the picker intent and the test delivers `RESULT_CANCELED` with null. The expected results are `getNextStartedActivityForResult()` returning null, because the picker intent was already consumed by `choose` and nothing new was started, and `getValue("background_setting", "0")` returning "0". If MainSetting probably started CropImage regardless, the first assertion catches it. If it dereferenced the null data, the test fails with the crash, which is exactly what it should surface.

For the discarded crop, the path matches the first test up to the CropImage activity. Then the test clicks discard and re-checks `RESULT_CANCELED` on the crop activity. It passes `shadowOf(cropImage).getResultIntent()` back through `receiveResult(crop, RESULT_CANCELED, …)`. That intent may be null after a discard, and `receiveResult` accepts a null data intent, so the test delivers whatever the crop screen actually produced rather than inventing a payload. The expected stored value is "0". The successful path in the first test stores `cropped.getData().toString()`, so a "0" here shows that only a saved crop reaches the preference.

For the cancelled font picker I reuse the three checks of the refusal test but flip the toast. `ShadowToast.getTextOfLatestToast()` must be null, because a user who simply backs out should not see "not supported". `font_style` read with default 0 must be 0, and `custom_font` read with default null must be null. The toast check is the one that tells a cancellation apart from a refusal. Without it, a handler that treated every non-OK result as an unloadable font would pass.

Edge cases are limited by what the tests can observe. I deliberately pass null rather than an empty intent for the picker cancellations, since null is the harsher and more realistic input. I do not add a "font that loads" case. The existing comment notes that Robolectric's Typeface accepts any readable file, so such a test would mostly exercise the shadow, and what MainSetting stores for it still has to be checked. Nothing in the existing assertions is loosened. The first test keeps its size, colour, stored-URI and discard checks, and the refusal test is untouched.

The header comment at the top of the file describes what the class covers. I add a sentence saying that backing out of the picker or the crop leaves the stored choice at its default. I also extend the class Javadoc the same way, so neither describes a narrower scope than the tests now have. No production code or other file changes. The helpers are private to the test class and nothing outside it refers to them.

@@ -3,7 +3,8 @@
  * picker. The list listener starts the picker for a result, and the test answers with a file URI.
  * An image then goes through CropImage, and the crop's URI is stored and drawn by the lock screen.
  * A font that cannot be loaded is refused. NATIVE graphics mode makes bitmaps really encode and
- * decode pixels, which the size and colour checks depend on.
+ * decode pixels, which the size and colour checks depend on. Backing out of the picker or of the
+ * crop leaves the stored background or font at its default.
  */
 package com.mileno.ziplock;
 
@@ -41,7 +42,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Picking a background image or a font file on MainSetting; real image and font decoding.
+ * Picking a background image or a font file on MainSetting, and backing out of either; real image
+ * and font decoding.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +62,36 @@
 		setting = Robolectric.setupActivity(MainSetting.class);
 	}
 
-	// chooses value in the list under key, and answers the file picker that it opens with file
-	private void pick(String key, String value, File file) {
+	// chooses value in the list under key and returns the file picker intent that it starts
+	private Intent choose(String key, String value) {
 		Preference pref = setting.findPreference(key);
 		pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value);
 		// receiveResult matches this recorded intent, so MainSetting's onActivityResult gets the
 		// request code it used for the picker.
-		Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
+		return shadowOf(setting).getNextStartedActivityForResult().intent;
+	}
+
+	// chooses value in the list under key, and answers the file picker that it opens with file
+	private void pick(String key, String value, File file) {
+		Intent picker = choose(key, value);
 		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	// writes a one-colour PNG of the given size into the cache directory
+	private File writeImage(String name, int width, int height, int color) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(file);
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
 	}
 
 	@Test
 	public void aCroppedImageBecomesTheLockScreensBackground() throws Exception {
 		// A 400 x 200 image of one colour, so any crop window taken from it has the same pixels.
-		File picked = new File(app.getCacheDir(), "picked.png");
-		Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.MAGENTA);
-		FileOutputStream out = new FileOutputStream(picked);
-		image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = writeImage("picked.png", 400, 200, Color.MAGENTA);
 
 		pick("background_setting", "1", picked);
 		// After the picked file arrives, MainSetting starts CropImage for a result; the same
@@ -114,6 +127,30 @@
 	}
 
 	@Test
+	public void cancellingTheImagePickerKeepsTheDefaultBackground() {
+		Intent picker = choose("background_setting", "1");
+		// A picker that is backed out of answers with no data at all.
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Nothing is handed to CropImage and the stored background stays at the default "0".
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+		assertEquals("0", Util.getInstance(app).getValue("background_setting", "0"));
+	}
+
+	@Test
+	public void discardingTheCropKeepsTheDefaultBackground() throws Exception {
+		pick("background_setting", "1", writeImage("discarded.png", 400, 200, Color.CYAN));
+		Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+		cropImage.findViewById(R.id.discard).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
+
+		// The discarded crop travels back to MainSetting just as a saved one would, and the stored
+		// background stays at the default "0".
+		shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropImage).getResultIntent());
+		assertEquals("0", Util.getInstance(app).getValue("background_setting", "0"));
+	}
+
+	@Test
 	public void aFontThatDoesNotLoadIsRefused() {
 		// Robolectric's Typeface loads any file that it can read, so here the file is not there
 		pick("font_style", "5", new File(app.getCacheDir(), "font.ttf"));
@@ -123,4 +160,15 @@
 		assertEquals(0, Util.getInstance(app).getValue("font_style", 0));
 		assertNull(Util.getInstance(app).getValue("custom_font", null));
 	}
+
+	@Test
+	public void cancellingTheFontPickerKeepsTheDefaultFont() {
+		Intent picker = choose("font_style", "5");
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		// Backing out is not a refusal: no toast appears, font_style stays at its default 0 and no
+		// custom_font is saved.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Util.getInstance(app).getValue("font_style", 0));
+		assertNull(Util.getInstance(app).getValue("custom_font", null));
+	}
 }
